When the server answers false to a send-message-template request, the group helper screen is still told that it succeeded, so the user is misled. A false answer should count as a failure: the screen gets no success callback, and the user sees a short failure message.

The subscriber in getSendMsgTemplate receives a Boolean in onSuccess and never looks at it. It calls getView().getSendMsgTemplate() in every case, and since that view method takes no argument, GroupHelperActivity has no way to notice that the answer was false. The comment above onSuccess already states this behaviour. The cause is that onSuccess only means that the request produced a result, while the Boolean says whether the operation worked, and the two are treated as the same thing.

I want to check the Boolean here in the presenter and leave the view method's signature alone. Passing the result on to the view would also work, but GroupHelperActivity would have to change with it, and it would then have to handle a failure that this presenter otherwise reports itself. The subscriber already has an onFail that shows a short toast, so calling it for false keeps a single failure path. Only the Boolean reaches onSuccess, without any message from the server, so I need a fixed text. I choose a general Chinese one, "操作失败，请稍后重试", because the Boolean gives no reason for the failure.

With a result of true, the view's getSendMsgTemplate is called now and is still called afterwards. With a result of false, the present code makes that same call and shows nothing, whereas the new code skips the call and shows the toast. A request that fails outright still arrives in onFail with its own message. The view gets no callback for false, which matches how errors are already handled. If the activity shows a progress indicator that only the success callback clears, a false answer would now leave it showing, so that still has to be checked.

The header comment says that onSuccess passes the result to a matching view method, and that would no longer hold for a false answer, so it has to describe this exception. A test should pin down that true leads to exactly one view call and no toast, and that false leads to no view call and one toast with the fixed text.

@@ -2,9 +2,10 @@
  * Loads data for the group helper screen and hands it to GroupHelperActivity, the view type bound
  * through BasePresenter. Each method follows the same chain: it asks HomeModel for a stream,
  * composes NetTransformer and then the base class's bindUntilOnDestroyEvent transformer, and
- * subscribes with an RxSubscribe whose onSuccess passes the result to a matching view method. On
- * failure each method only shows the message as a short toast, so the view gets no callback on
- * error. The presenter keeps no state between calls.
+ * subscribes with an RxSubscribe whose onSuccess passes the result to a matching view method.
+ * getSendMsgTemplate is the exception: it calls the view only when the server answers true, and
+ * treats false as a failure. On failure each method only shows a message as a short toast, so the
+ * view gets no callback on error. The presenter keeps no state between calls.
  */
 package com.obtalix.easytuoke.home.presenter
 
@@ -60,10 +61,15 @@
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<Boolean>() {
-                // The Boolean result is ignored, so the view's getSendMsgTemplate is called with
-                // no argument whether the server answered true or false.
+                // The request can complete and still carry false, which means the operation did not
+                // succeed. The view's getSendMsgTemplate is therefore called only for true.
                 override fun onSuccess(result: Boolean) {
-                    getView().getSendMsgTemplate()
+                    if (result) {
+                        getView().getSendMsgTemplate()
+                    } else {
+                        // Only the Boolean arrives here, without a message, so a fixed text is shown.
+                        onFail("操作失败，请稍后重试")
+                    }
                 }
 
                 override fun onFail(msg: String) {
